Once an update download has been queued there is no way to give it up. The recorded download keeps blocking any later request, even if it has failed, is stuck, or has disappeared from the system's list, so the user cannot start over. Callers should be able to abandon an unfinished update download, have the system drop it along with its partial data, and then queue a fresh one. They should be told whether a download was given up. A download that has already finished must be left alone, and existing calls must behave as they do today.

The class remembers a queued download by storing its id under downloadUpdateApkId. In downloadForAutoInstall that id acts as a gate: only when the stored value is -1 does the code go on to build and enqueue a request. That is sensible as protection against queuing the same update twice, but nothing in these lines asks what became of the earlier download. Any stored id is treated as a reason to do nothing.

The cost shows up when the first attempt goes badly. Suppose the stored id is 42 and the download has failed. The next call to downloadForAutoInstall reads 42, finds it is not -1, and queues nothing. It does so silently, since the method returns void. The same happens if the user has wiped the entry from the system's download list: 42 is still in preferences, although DownloadManager no longer knows it. A healthy but unwanted download cannot be stopped through this class either.

What I want is one public operation, cancelDownload, that drops the unfinished download and puts the stored id back to -1. The gate then opens by its existing rule, so its condition needs no change. With 42 stored and the download running, cancelDownload removes 42 from DownloadManager, saves -1 and returns true. A following downloadForAutoInstall with a non-empty url then passes the check and goes on to queue a new request.

The obvious alternative is to make downloadForAutoInstall smarter, so that it looks up the status itself and re-queues when the old download has failed. I decide against that because it changes what today's callers get from an unchanged call: a repeat call that now does nothing would begin to use the network again. It would also do nothing for someone who wants to stop a download that is running normally. An explicit operation leaves the decision with the caller.

For the status I reuse getBytesAndStatus with false rather than writing a second query. Its third slot already carries the download status, and its defaults of -1, -1, 0 come back when the query finds no row. Passing false keeps the progress listener out of it, so cancelling does not report progress as a side effect. That lookup also creates the DownloadManager when the instance has not used it yet, which lets cancelDownload be the first method called on a new object, for example after the app restarts with an id still saved.

Three outcomes need separate handling. If no id is stored there is nothing to give up, so the method returns false at once. If the status is STATUS_SUCCESSFUL it also returns false and touches nothing, because DownloadManager.remove deletes the downloaded file as well as the entry, and that file is probably about to be handed to the installer. If the status is 0 there is no entry to remove, but the id is stale, so it still has to be cleared. In that last case I skip remove, reset the id and return true, since a record really was dropped.

Everything else, meaning pending, running, paused or failed, goes through remove followed by the reset. I deliberately do not narrow this to running downloads, because a failed one is exactly the case where the user most needs to start over. Partial data needs no work from this class, as remove takes care of it. A small window remains in which a download could finish between the status lookup and the removal. The caller asked to abandon it, so losing the file then is acceptable, and a new download can follow.

Resetting the id has to use the same type as the existing writes. The current code saves a long and reads it with a default of -1L, so I save -1L and not a plain -1, which would be an int and could be stored differently by the preferences helper. The key and the meaning of -1 stay as they are, so data saved by installed versions still reads correctly.

UpdateApkUtil implements IProgress and also polls getBytesAndStatus(false). For that reason I do not add a cancelled callback to the interface: another abstract method would stop that class compiling. After a cancel, a poll simply gets -1, -1, 0, the same answer it gets before anything is queued. The boolean result is enough for whoever makes the call. The comments on the gate and on storing the id also need to say that the block lasts only until a cancel.

A test should pin down the three outcomes with a faked DownloadManager. A running or failed id is removed once, the stored value becomes -1 and the result is true. A finished id stays stored, remove is never called and the result is false. An id with no entry is cleared without a removal and gives true. One more case should cancel and then call downloadForAutoInstall, checking that a second request is really queued.

@@ -3,7 +3,9 @@
  * downloadForAutoInstall saves the target path under "downloadUpdateApkFilePath" and the queued
  * download id under "downloadUpdateApkId" in SharedPreferences. getBytesAndStatus reads that id
  * back to query byte counts and status, so it returns real values only after an id has been
- * stored. If building or queuing the request throws, the URL is handed to an external viewer
+ * stored. cancelDownload gives up an unfinished download and resets the stored id to -1, so that
+ * downloadForAutoInstall can queue a new one; a finished download is left as it is.
+ * If building or queuing the request throws, the URL is handed to an external viewer
  * instead.
  */
 package cn.miteren.home.education.other.myself.receiver;
@@ -75,8 +77,9 @@
         // download is queued.
         SharedPreferencesUtil.saveData("downloadUpdateApkFilePath", downloadUpdateApkFilePath);
 
-        // -1 means no download is recorded. Any other stored id stops a second enqueue, and an
-        // empty url queues nothing either.
+        // -1 means no download is recorded. Any other stored id stops a second enqueue, whatever
+        // became of that download, until cancelDownload resets it. An empty url queues nothing
+        // either.
         long downLoadId = SharedPreferencesUtil.getData("downloadUpdateApkId", -1L);
         if (downLoadId == -1L) {
             if (!TextUtils.isEmpty(url)) {
@@ -101,8 +104,8 @@
                     //加入下载队列
                     long downloadID = downloadManager.enqueue(request);
                     LogUtils.i("------AppUtilsBefore------downloadID:" + downloadID);
-                    // Storing the id lets getBytesAndStatus find this download later and stops
-                    // later calls from queuing again.
+                    // Storing the id lets getBytesAndStatus and cancelDownload find this download
+                    // later and stops later calls from queuing again until it is cancelled.
                     SharedPreferencesUtil.saveData("downloadUpdateApkId", downloadID);
                     LogUtils.i("------AppUtilsAfter------downloadID:" + SharedPreferencesUtil.getData("downloadUpdateApkId", -1L));
                 } catch (Exception e) {
@@ -133,7 +136,7 @@
      */
     public int[] getBytesAndStatus(boolean isShow) {
         // The defaults -1, -1, 0 are returned as they are when no id is stored or the query finds
-        // no row.
+        // no row. cancelDownload relies on status 0 to recognise an id without a row.
         int[] bytesAndStatus = new int[]{-1, -1, 0};
         DownloadManager.Query query = null;
         Cursor c = null;
@@ -165,6 +168,36 @@
         return bytesAndStatus;
     }
 
+    /**
+     * 取消未完成的下载，并清除已保存的下载id，之后可以重新下载
+     * 已下载完成的任务不受影响
+     *
+     * @return true: 已放弃下载并清除记录 false: 没有下载记录，或下载已完成
+     */
+    public boolean cancelDownload() {
+        long downLoadId = SharedPreferencesUtil.getData("downloadUpdateApkId", -1L);
+        if (downLoadId == -1L) {
+            return false;
+        }
+        // Passing false keeps the progress listener out of this. The call also creates
+        // downloadManager when this is the first method used on the instance.
+        int status = getBytesAndStatus(false)[2];
+        // remove() would delete the finished apk as well, and it may be about to be installed.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        // Status 0 means DownloadManager no longer has a row for this id, so there is nothing to
+        // remove and only the stale id has to go. Otherwise the row is removed together with
+        // any partly downloaded file.
+        if (status != 0) {
+            downloadManager.remove(downLoadId);
+        }
+        // Saved as a long, like the id itself, so that it is read back the same way.
+        SharedPreferencesUtil.saveData("downloadUpdateApkId", -1L);
+        LogUtils.i("------AppUtilsCancel------downloadID:" + downLoadId);
+        return true;
+    }
+
     public void setProgressListener(IProgress iProgress) {
         this.iProgress = iProgress;
     }
